The progress bar interface lets an implementation skip any call it does not support, and such a call silently does nothing. Code that holds only the interface cannot tell beforehand whether a track thickness, a loading animation or a night mode switch will take effect, so it cannot hide an option or fall back to something else. Please give callers a way to ask an implementation which groups of calls it really supports, singly or several at once. Existing implementations must keep compiling and behaving as they do, and count as having declared nothing until they opt in.

The interface documents its own contract: every method is a default no-op, implementations override only what they support, and calls on an implementation that overrides nothing have no effect. That is convenient for implementers, since they write only what applies to their kind of bar. It is awkward for callers, because the contract gives them no sign of which side of that line a call falls on.

The empty bodies show it plainly. setFollowSystemColor, closeRepeat and setIndeterminateDrawableAlternative all return void and do nothing by default. A caller that invokes closeRepeat on a bar with no repeat animation sees the same thing as one that invokes it on a bar that stops its animation: the call returns normally. Neither a result nor an exception separates the two cases.

What is missing is therefore a declaration by the implementation, not a change to any existing call. I want a query that returns a set of supported features, and a convenience check on top of it. getSupportedFeatures returns an int mask and defaults to 0, and supportsFeatures takes one or more bits and is true only when all of them are present in that mask.

One alternative is to have each setter return a boolean that says whether it did anything. That breaks every class that overrides a void method, and it answers only after the call, which is too late for a screen that wants to hide an option. Throwing from the defaults is worse, since code that relies on the documented no-op would start failing. Looking up overrides by reflection is fragile, because an override may exist and still delegate to nothing. An explicit declaration is the only form that is both compatible and truthful.

A mask fits better than one boolean method per capability. There are eleven features to describe, and eleven extra query methods would almost double the surface for little gain. With bits, a subclass can extend its parent by combining the parent's mask with its own constant, and a caller can ask about several features in one go. The values run from 1 for following the system colour up to 1 shifted left by 10 for night mode, and each one has its own bit.

I place most constants beside the methods they describe, and the indeterminate drawable one beside the progress drawable one, instead of in one block at the top. The interface is arranged by topic, and someone overriding the track methods then meets the track constants right there. The price is that the next free bit is less obvious, so the shifts are written out in ascending order down the file, and a new one should continue after the night mode bit.

Granularity needs some care. Thickness and corner radius get separate bits because a bar can plausibly honour one without the other. The two forms of setProgressDrawableAlternative share one bit, as do opening and closing the repeat animation, because half of either pair is of little use to a caller. The description of getSupportedFeatures says that a constant belongs in the mask only when every method it names works, which settles the partial case in favour of not declaring.

Take a bar that supports only the indicator size and the track thickness. Under the present lines a caller can invoke openRepeat on it and learn nothing. With the new lines that bar returns FEATURE_INDICATOR_SIZE combined with FEATURE_TRACK_THICKNESS, which is 4 plus 8, so 12. Asking for FEATURE_REPEAT, which is 128, gives 12 and 128, which is 0, so the answer is false and the caller can show a static state instead.

On the same bar, asking for thickness and corner radius together passes 8 plus 16, so 24. The intersection with 12 is 8, which is not 24, and the answer is again false, although thickness alone gives true. That is why the comparison is against the whole requested mask and not merely against zero: a test for a non-zero intersection would claim support for a pair of which only one half works. An empty request yields true, since nothing is asked for, and the description says so.

The default needs honest wording. An implementation that already overrides some of these methods but has not yet been updated returns 0, so every non-empty question about it gets false even though the calls work. I describe false as not declared, and keep the calls themselves unguarded, so nobody loses behaviour they have today. The implementations should probably declare their masks in follow-up work, and until they do a caller should not treat false as proof that a call is useless. The getter for the loading circle colour deserves its own bit too, because without an override it returns 0, which reads as a transparent colour and not as a missing answer.

Compatibility looks safe. Both new methods have default bodies, so implementing classes need no change, and no existing signature or body is touched. The constants become inherited names in those classes, and the common FEATURE_ prefix keeps an accidental clash unlikely; whether any implementer already has a method named like the two new ones still has to be checked. The class description also has to move, because supportsFeatures computes an answer and is not a no-op, so the blanket claim about every method would be false.

A test can use a bare anonymous implementation and another that returns a fixed mask. The first should report 0 and answer false for each constant, and true for an empty request. The second should answer true for each declared bit and for their combination, and false for any request that includes an undeclared one. It is also worth pinning that all eleven constants are distinct single bits, since a repeated shift would compile cleanly and quietly make two features answer for each other.

@@ -4,11 +4,40 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Every method is a default no-op, so implementations override only what they support. Calls on an
- * implementation that overrides nothing have no effect.
+ * Every call that changes the bar is a default no-op, so implementations override only what they
+ * support. Calls on an implementation that overrides nothing have no effect.
+ * <p>
+ * An implementation declares what it supports in {@link #getSupportedFeatures()}, and callers ask
+ * with {@link #supportsFeatures(int)} before relying on a call.
  */
 public interface VBaseProgressBar {
     /**
+     * The FEATURE_ constants that this implementation supports, combined with |. A constant belongs
+     * in the result only if every method it names takes effect. Subclasses should add their own
+     * constants to the result of the parent class.
+     *
+     * @return the supported features, or 0 if the implementation declares nothing
+     */
+    default int getSupportedFeatures() {
+        return 0;
+    }
+
+    /**
+     * Whether all of the given features are declared as supported. False means "not declared": the
+     * calls are still allowed, but may have no effect. An empty request (0) is always supported.
+     *
+     * @param features one or more FEATURE_ constants, combined with |
+     */
+    default boolean supportsFeatures(int features) {
+        return (getSupportedFeatures() & features) == features;
+    }
+
+    /**
+     * {@link #setFollowSystemColor(boolean)} takes effect.
+     */
+    int FEATURE_FOLLOW_SYSTEM_COLOR = 1;
+
+    /**
      * 设置进度条跟随系统颜色
      *
      * @param isFollow
@@ -24,6 +53,11 @@
      */
     default void setFollowSystemColor(boolean isFollow) {
     }
+
+    /**
+     * Both forms of setProgressDrawableAlternative take effect.
+     */
+    int FEATURE_PROGRESS_COLORS = 1 << 1;
 
     /**
      * 设置进度条轨道和进度的颜色
@@ -35,6 +69,22 @@
     default void setProgressDrawableAlternative(int trackColor, int progressColor, int secondProgressColor) {
 
     }
+
+    /**
+     * {@link #setIndicatorSize(int)} takes effect.
+     */
+    int FEATURE_INDICATOR_SIZE = 1 << 2;
+
+    /**
+     * {@link #setTrackThickness(int)} takes effect.
+     */
+    int FEATURE_TRACK_THICKNESS = 1 << 3;
+
+    /**
+     * {@link #setTrackCornerRadius(int)} takes effect.
+     */
+    int FEATURE_TRACK_CORNER_RADIUS = 1 << 4;
+
     /**
      * 修改进度条宽度
      *
@@ -61,6 +111,16 @@
     }
 
     /**
+     * {@link #setProgressBarDrawable(Drawable)} takes effect.
+     */
+    int FEATURE_PROGRESS_DRAWABLE = 1 << 5;
+
+    /**
+     * {@link #setIndeterminateDrawableAlternative(Drawable)} takes effect.
+     */
+    int FEATURE_INDETERMINATE_DRAWABLE = 1 << 6;
+
+    /**
      * 替换进度条Drawable
      *
      * @param drawable(替换Drawable)
@@ -77,6 +137,11 @@
     }
 
     /**
+     * {@link #openRepeat(Context, int)} and {@link #closeRepeat()} take effect.
+     */
+    int FEATURE_REPEAT = 1 << 7;
+
+    /**
      * 打开水平加载的动效
      *
      * @param duration
@@ -89,6 +154,17 @@
      */
     default void closeRepeat() {
     }
+
+    /**
+     * {@link #setLoaingColor(int, int)} takes effect.
+     */
+    int FEATURE_LOADING_COLOR = 1 << 8;
+
+    /**
+     * {@link #getmLoadingCircleColor()} returns the color in use. Without an override it returns 0,
+     * which reads as a transparent color and not as a missing answer.
+     */
+    int FEATURE_LOADING_CIRCLE_COLOR = 1 << 9;
 
     /**
      * @param loaingColor1:   渐变色采用的起始色
@@ -112,6 +188,11 @@
     }
 
     /**
+     * {@link #setAdaptNightMode(boolean)} takes effect.
+     */
+    int FEATURE_NIGHT_MODE = 1 << 10;
+
+    /**
      * 禁用或者打开夜间模式适配
      *
      * @param adaptNightMode
